The contact list screen asks for one page of users, with a size argument of 200, and never asks for another. Anyone with more contacts than fit on that page cannot see the rest or open a chat with them, and nothing on the screen says the list is cut short. We want every contact to be listed, however many pages that takes. The list should appear once, when everything is in. If a later page fails to load, the contacts already received should still be shown. A short or empty first page must behave as it does today.

The screen sends exactly one request. In init it creates the fragment and calls getUserList with 0, page and 200, and page is a field that starts at 1 and that, by its own comment, nothing advances. Whatever list comes back through showContactListData is turned into a map, given to the fragment and put on screen. So the paging argument is there, but only its first value is ever used.

Take an account with 450 users, and assume the last argument is the page size, which its use beside page makes probable. Today the request is (0, 1, 200), a list of 200 arrives, the map holds 200 entries and the fragment is attached with those. The other 250 people do not exist as far as this screen is concerned. Nothing tells the user so, because a full page and a complete list look the same here.

Raising 200 to some larger number would be the smallest change, but it only moves the cliff, and the server may well cap the size. The presenter call already takes a page, so walking the pages is the natural use of what is there. I want to go on asking while a page comes back full, and stop at the first one that does not.

The next question is when to show the list. One way is to attach the fragment after the first page and update it as more arrive. That relies on how the fragment reacts to a new map once its view exists, and on whether its view has been created at all when the second page lands. The present code only ever sets the map and the click listener before the transaction, and I would like to keep that order. So I gather the pages first and attach once.

The cost is that a long list appears later than its first page could. For 450 users that is three requests in a row instead of one. I accept that: the list then does not jump about under the user's finger, and anyone whose contacts fit on a partly filled first page still waits for a single request, exactly as now.

Gathering needs the map to outlive one callback, so it becomes a field and getContacts turns into addContacts, which puts a page into it. The keys stay as they are: user id 42 is still stored under "42", with an EaseUser named "42" and its nickname. A repeated id still resolves to the later entry, and that now holds across pages as well, which is useful if somebody is added while the pages are being read and an entry slides from one page onto the next.

Stopping on a short page alone is not quite safe. If the server answered every page number with the same full 200 users, the screen would ask forever and never show anything. So addContacts reports whether the page brought at least one id that was not there before, and a page that brings none also ends the loading. In that case page 1 brings 200 new ids, page 2 brings none, and the screen shows 200 contacts after two requests.

An exact multiple works out too. With 400 users, pages 1 and 2 are full and page 3 is probably an empty list. Its size is below 200, so the loading ends and the 400 gathered contacts are shown. An empty first page also counts as short, so the fragment is attached with an empty map, which is what happens at present.

Failure needs more thought than before. Today noNetWork, haveDataNoNetWork, showError and showDataError are all empty, which does little harm when there is only one request: no data, no list. Once several pages are gathered before anything is shown, a failure on page 2 would throw away 200 contacts that the current code does display. That would be a step backwards, so each of these callbacks now shows whatever has been gathered.

I cannot be sure which of the four the presenter uses for which failure, or whether it calls two of them for the same one, so all four go through one small method that does nothing when the map is empty or when the list is already up. A failure on the first page therefore still leaves the screen as it is now. With 450 users and a failed second request, the result is 200 contacts on screen, the same as today. I leave the messages themselves unshown, since reporting errors is a separate matter.

The flag that records that the list is up matters for late data as well. If a page did arrive after a failure had already attached the fragment, running the transaction again would add the same fragment twice, which the fragment manager rejects with an exception. showContactListData returns at once in that situation. It also means the map handed to the fragment is never changed afterwards, so sharing the field with it is safe.

Leaving the screen halfway is now a little more likely to matter, because loading can take longer. When the activity is finishing I ask for no further page, and the failure path does not attach anything either. A list that arrives at that moment still reaches the transaction, as it does now, and commitAllowingStateLoss stays in place for the case its comment describes. What the presenter does with a request still running when the activity is destroyed should be checked, but that question exists already with one request.

Little else has to move. The comment on page, the one above the request and the one that mentions getContacts all become false and have to follow, as does the class comment that speaks of one batch. The 200 is now needed in three places, twice as an argument and once in the comparison, and they must agree, so it becomes a constant. The component injects this activity by its type, which does not change. One assumption remains to be confirmed with the server side: if it returns fewer than 200 entries per page even when more exist, the first page looks short and the result is simply what we have today.

A test with a fake presenter should pin the sequence. Pages of 200, 200 and 50 distinct ids should give requests for pages 1, 2 and 3 and a single attached fragment with 450 contacts. Beyond that I would cover a short first page with only one request, an empty first page, a repeated full page that ends the loading, and a failure after page 1 that shows 200 contacts, followed by a second failure callback that changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads one batch of users through the presenter, turns each into an EaseUser keyed by its user
- * id, and hands that map to an EaseContactListFragment. The fragment is then added to the
- * container. The fragment is created in init before the request is sent, and showContactListData
- * depends on it already existing when the list arrives. Tapping a contact opens ChatActivity for
+ * Loads the users page by page through the presenter, turns each into an EaseUser keyed by its
+ * user id, and hands the gathered map to an EaseContactListFragment. The fragment is then added
+ * to the container, once, when the last page is in or a later page fails. The fragment is created
+ * in init before the first request is sent, and showContacts depends on it already existing when
+ * the loading ends. Tapping a contact opens ChatActivity for
  * that user.
  */
 package com.daldanex.app.view.im;
@@ -28,14 +29,27 @@
 
 
     /**
-     * Created in init; it gets its contacts and click listener and is attached only once data
-     * reaches showContactListData.
+     * Number of users asked for per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Created in init; it gets its contacts and click listener and is attached only in
+     * showContacts.
      */
     private EaseContactListFragment contactListFragment;
     /**
-     * Stays 1, because no code here advances it.
+     * The page requested last. showContactListData advances it while there may be more users.
      */
     private int page = 1;
+    /**
+     * The contacts of all pages received so far, keyed by the stringified user id.
+     */
+    private final Map<String, EaseUser> contacts = new HashMap<>();
+    /**
+     * Set once the fragment has been handed its contacts, so that it is never added twice.
+     */
+    private boolean contactsShown = false;
 
     @Override
     public int setLayout() {
@@ -59,25 +73,27 @@
     public void init() {
 
         contactListFragment = new EaseContactListFragment();
-        // Sends a single request with page 1 and 200 as its last argument. The result comes back
-        // through showContactListData.
-        mPresenter.getUserList(0, page, 200);
+        // Requests the first page. The result comes back through showContactListData, which asks
+        // for the following pages.
+        mPresenter.getUserList(0, page, PAGE_SIZE);
     }
 
     /**
-     * Converts the user ids to decimal strings and uses them as map keys. For example, user id 42
-     * gives the key "42" and an EaseUser named "42". If two entries share an id, the later one
-     * replaces the earlier. An empty list gives an empty map.
+     * Adds one page of users to contacts, with the user ids as decimal strings for keys. For
+     * example, user id 42 gives the key "42" and an EaseUser named "42". If two entries share an
+     * id, on one page or on different ones, the later one replaces the earlier.
+     *
+     * @return true if the page held at least one id that was not in contacts before
      */
-    private Map<String, EaseUser> getContacts(List<UserBean> list) {
+    private boolean addContacts(List<UserBean> list) {
 
-        Map<String, EaseUser> map = new HashMap<>();
+        int sizeBefore = contacts.size();
         for (int i = 0; i < list.size(); i++) {
             EaseUser user = new EaseUser(list.get(i).getUser_id() + "");
             user.setNickname(list.get(i).getNickname());
-            map.put(list.get(i).getUser_id() + "", user);
+            contacts.put(list.get(i).getUser_id() + "", user);
         }
-        return map;
+        return contacts.size() > sizeBefore;
     }
 
 
@@ -88,12 +104,12 @@
 
     @Override
     public void noNetWork() {
-
+        showGatheredContacts();
     }
 
     @Override
     public void haveDataNoNetWork() {
-
+        showGatheredContacts();
     }
 
     @Override
@@ -103,7 +119,7 @@
 
     @Override
     public void showError(String msg) {
-
+        showGatheredContacts();
     }
 
     @Override
@@ -114,11 +130,43 @@
     @Override
     public void showContactListData(List<UserBean> list) {
 
+        if (contactsShown) {
+            return;
+        }
+        boolean hasNewContacts = addContacts(list);
+        // A full page may have another one behind it. A page without any new id ends the loading
+        // too, so that a server repeating the same page cannot keep it going forever.
+        if (list.size() >= PAGE_SIZE && hasNewContacts && !isFinishing()) {
+            page++;
+            mPresenter.getUserList(0, page, PAGE_SIZE);
+            return;
+        }
+        showContacts();
+    }
+
+    /**
+     * Called when a request fails: shows the contacts of the pages that did arrive. Does nothing
+     * if there are none, if the list is already shown or if the screen is being closed.
+     */
+    private void showGatheredContacts() {
+
+        if (contactsShown || contacts.isEmpty() || isFinishing()) {
+            return;
+        }
+        showContacts();
+    }
+
+    /**
+     * Hands the gathered contacts to the fragment and attaches it. Must run only once.
+     */
+    private void showContacts() {
+
+        contactsShown = true;
         // Contacts and the click listener are set on the fragment before the transaction below
         // attaches it. The list may arrive after the screen has been left and its state saved, so
         // the transaction allows that.
-        contactListFragment.setContactsMap(getContacts(list));
-        // The username passed on is the stringified user id set in getContacts, so ChatActivity
+        contactListFragment.setContactsMap(contacts);
+        // The username passed on is the stringified user id set in addContacts, so ChatActivity
         // receives the id under "userId".
         contactListFragment.setContactListItemClickListener(new EaseContactListFragment.EaseContactListItemClickListener() {
             @Override
@@ -136,6 +184,6 @@
 
     @Override
     public void showDataError(String msg) {
-
+        showGatheredContacts();
     }
 }
